The save step and the send step of the simple-mode share are each written out twice in this class: once in the database callbacks that run, and again in private methods that the callbacks never use. Someone correcting how a share or its comment is saved or sent can easily change the idle copy and see no effect. Please rework the class so that each step is written once and is the code that really runs. Saving, dispatching and sending must keep their present order, conditions and callbacks for both messages.

The class handles up to two messages, the share in models[0] and the optional comment in models[1]. For each it does two things: in the database step it saves the message history and passes it to ChatMessageDispatcher, and when that step finishes it sets a send callback and calls sendNodeMessage. That is a small amount of logic, yet it is spelled out many times over.

The repetition runs in two directions. Within dbOperation the save and dispatch lines appear once for the share and once for the comment, differing only in the index. On top of that, saveMessages holds the same sequence again for both messages, and sendMessages repeats the whole switch on owner.share.shareData.shareType with its PHOTO_TEXT case. So the save sequence stands in four places, and so does the pair of setMessagSendCallBack and sendNodeMessage.

The second set is the real trouble, because dbOperation and the finish callback do their work inline and do not go through saveMessages or sendMessages. Both methods are private, so no other class can be relying on them either. They have the more inviting names, though. A maintainer who wants to alter how the comment is sent may well open sendMessages, change it, and then wonder why nothing happens at run time.

One way out is to make the overrides one-line calls to the two existing methods. That removes the inactive copy, but it leaves the share and comment lines duplicated inside each method, and it pulls the code away from the comments in the overrides that explain when models[1] is null and why the share goes first. Simply deleting the two methods has the same weakness: the per-message sequence would still be written twice in each callback.

I prefer helpers that work on a single message. saveMessage takes one ChatMessageModel, saves its history and dispatches it. sendMessage takes a model and a callback, sets the callback and sends. The overrides keep the decisions, namely which message goes first, whether there is a comment, and which share type is sent from here, while the helpers hold the mechanics. The existing comments then still sit beside the decisions they describe.

I considered looping over the array instead. A loop with a null check for every element would quietly skip a missing share, whereas today a null models[0] fails immediately on the first call. The comment above says that models[0] is always set, so hiding a breach of that would be a step backwards. A loop would also need a special case for the callback, since only the share gets one. Two explicit calls say this more plainly.

Take an input with both messages present, share A and comment B. The present lines in dbOperation save A, dispatch A, save B and dispatch B. With the helper, the first call does save and dispatch for A and the second does the same for B, so the order is identical. Saving both and then dispatching both would look tidy too, but it would move the dispatch of A behind the save of B, and I see no reason to risk that.

On the finish side, for a PHOTO_TEXT share with the same A and B, A receives a new Feed2TalkSendCallBack built from A and is sent, then B has its callback set to null and is sent. The new calls give exactly that. If models[1] is null, the present code saves, dispatches and sends only A, and the unchanged null checks around the second calls keep it so. Any other share type still reaches the default branch and sends nothing from here.

The null callback deserves care. It is tempting to have sendMessage skip the setter when no callback is given, but the present code explicitly calls setMessagSendCallBack(null) on the comment, which probably clears anything set on the model earlier. The helper therefore always calls the setter, and a short comment records that this is deliberate. Typing the parameter as Feed2TalkSendCallBack is enough: it is the only callback passed here, the setter already accepts it, and null is a valid value for it.

In saveMessage I keep asking the model for getMessageHistory twice, once for the save and once for the dispatch, just as the present lines do. Whether the getter always returns the same object is something I would have to check in ChatMessageModel, and nothing here needs that answer. Elsewhere in the program, FeedDialogForShare and CommonDialogResizeFrameLayoutForShare use the layout change listener belonging to CommonDialogForShare, which this work does not touch. The class comment gains one sentence naming the two routines, so that the next reader finds the single place to change.

A test should pin the sequence of calls, since that is what a rework like this could disturb. With recording models it can check the order save, dispatch, save, dispatch for a share with a comment, and only the first pair when the second slot is null. For PHOTO_TEXT it should check that the share is sent first with a Feed2TalkSendCallBack and that the comment follows after its callback was set to null. One further case with another share type should confirm that neither message is sent by this class.

@@ -3,6 +3,8 @@
  * comment model, and passes each history to ChatMessageDispatcher. When the step finishes, it
  * sends them as node messages. Only PHOTO_TEXT shares are sent from here; for other share types
  * the messages are saved and dispatched but this class does not send them.
+ * The share and the comment both go through saveMessage and sendMessage, so each step is
+ * written only once.
  */
 package com.meltavex.mini.android.wxapi;
 
@@ -27,14 +29,10 @@
             // models[0] is always set by CommonDialogForShare$7.dbOperation, which already saved
             // it once; models[1] is null when the comment was empty or held only spaces and line
             // breaks.
-            models[0].getMessageHistory().save();
-            ChatMessageDispatcher.getInstance()
-            .dispatch(models[0].getMessageHistory());
+            saveMessage(models[0]);
 
             if (models[1] != null) {
-                models[1].getMessageHistory().save();
-                ChatMessageDispatcher.getInstance()
-                .dispatch(models[1].getMessageHistory());
+                saveMessage(models[1]);
             }
             // The same array is returned as the result, so onDbOperationFinish works on these
             // models.
@@ -50,14 +48,10 @@
             case PHOTO_TEXT:
                 // The share message gets a Feed2TalkSendCallBack and goes out first; the comment
                 // follows with no callback.
-                models[0]
-                .setMessagSendCallBack(new Feed2TalkSendCallBack(
-                                                                 models[0]));
-                models[0].sendNodeMessage();
+                sendMessage(models[0], new Feed2TalkSendCallBack(models[0]));
 
                 if (models[1] != null) {
-                    models[1].setMessagSendCallBack(null);
-                    models[1].sendNodeMessage();
+                    sendMessage(models[1], null);
                 }
                 break;
             default:
@@ -66,34 +60,16 @@
 
         }
 
-        private ChatMessageModel[] saveMessages() {
-            models[0].getMessageHistory().save();
-            ChatMessageDispatcher.getInstance().dispatch(models[0].getMessageHistory());
-
-            if (models[1] != null) {
-                models[1].getMessageHistory().save();
-                ChatMessageDispatcher.getInstance().dispatch(models[1].getMessageHistory());
-            }
-
-            return models;
+        // Saves the history of one message, then hands it to the dispatcher.
+        private void saveMessage(ChatMessageModel model) {
+            model.getMessageHistory().save();
+            ChatMessageDispatcher.getInstance().dispatch(model.getMessageHistory());
         }
 
-        private void sendMessages(ChatMessageModel[] models) {
-            switch (owner.share.shareData.shareType) {
-            case PHOTO_TEXT:
-                models[0]
-                        .setMessagSendCallBack(new Feed2TalkSendCallBack(
-                                models[0]));
-                models[0].sendNodeMessage();
-
-                if (models[1] != null) {
-                    models[1].setMessagSendCallBack(null);
-                    models[1].sendNodeMessage();
-                }
-                break;
-            default:
-                break;
-            }
-
+        // Sends one message. The callback is set even when it is null, so that the message
+        // really goes out without one.
+        private void sendMessage(ChatMessageModel model, Feed2TalkSendCallBack callBack) {
+            model.setMessagSendCallBack(callBack);
+            model.sendNodeMessage();
         }
     }
